Tapping delete in edit mode removes the selected PDFs from storage at once, with no chance to back out. A stray tap can wipe downloads that cannot be recovered. The user should first confirm how many files will be deleted, and be able to cancel.

Right now the tv_delete branch of onViewClicked walks files with an iterator. For every selected MyFile it calls delete on the File at its path, removes the row and counts it in n. Afterwards it shows "请选择要删除的文件" if n is 0, or redraws. The counting and the destruction are the same loop, so the code only learns whether anything was selected after the files are already gone. There is no step where the user can see what is about to happen. Deletion goes through java.io.File, so nothing lands in a trash folder.

The fix is to split the branch into two phases. First I count the selected files without touching anything. If the count is zero, I show the same toast as today and stop. Otherwise I show an AlertDialog that states the count, with a cancel button and a delete button. The existing iterator loop and notifyDataSetChanged move into the positive button's listener. I could guard only when every file is selected, or add an undo snackbar. But undo would mean deferring the disk delete and tracking pending files across the activity's lifetime. A confirmation dialog is the usual pattern and keeps the deletion code itself unchanged. I use android.app.AlertDialog and DialogInterface from the platform, so both imports have to be added.

For example, with three files and two selected, today a tap deletes both files and leaves one row. Under the new lines the tap shows "确定删除选中的2个文件吗？". Tapping "删除" deletes the two and leaves one row. Tapping "取消" leaves all three files on disk, still selected. With nothing selected, both the old and new code show the toast, and now no dialog opens. Edit mode stays on after a confirmed delete, as before. The listener runs later on the UI thread, but it reads the files field and adapter directly, so the selection it acts on is whatever is selected when the user confirms.

A test that drives delete, probably in the existing PDF jobs test, now has to confirm the dialog before expecting rows to vanish. It should also pin down that cancelling keeps both the files and their selection.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -180,23 +182,34 @@
                 break;
             case R.id.tv_delete:
                 int n = 0;
-                // Removing through the iterator lets rows be dropped during the loop without a
-                // ConcurrentModificationException.
-                for (Iterator<MyFile> it = files.iterator(); it.hasNext(); ) {
-                    MyFile f = it.next();
-                    if (f.isSel()) {
-                        new File(f.getPath()).delete();
-                        it.remove();
-                        n++;
-                    }
-                }
-                // n counts the removed rows. Zero means nothing was selected, so the user is
-                // prompted and no redraw is done. Edit mode stays on after a delete.
+                for (MyFile f : files) if (f.isSel()) n++;
+                // n counts the selected rows. Zero means nothing was selected, so the user is
+                // prompted and no dialog is shown.
                 if (n == 0) {
                     ToastInfo("请选择要删除的文件");
-                } else {
-                    adapter.notifyDataSetChanged();
+                    break;
                 }
+                // Deleting from disk cannot be undone, so the user confirms the count first.
+                // Cancelling keeps the files and their selection. Edit mode stays on after a delete.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + n + "个文件吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removing through the iterator lets rows be dropped during the
+                                // loop without a ConcurrentModificationException.
+                                for (Iterator<MyFile> it = files.iterator(); it.hasNext(); ) {
+                                    MyFile f = it.next();
+                                    if (f.isSel()) {
+                                        new File(f.getPath()).delete();
+                                        it.remove();
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
